The contact search in the bing message store returns each matching contact with its combined count of bing messages and qualifying sent replies. The contacts come back in whatever order the contact list search produced them. A search screen that wants to show the most active contacts first has to re-sort the list itself. I want the search to optionally return contacts ordered by their combined count, highest first. Contacts with equal counts should keep the contact search order. The existing two-argument call must keep behaving exactly as it does now.

Today `searchContactCounts(Context, String)` asks `ContactListStore.searchContacts(keyword, -1)` for candidate contacts. For each one it runs two count queries: bing messages whose `from_` is the contact, and replies in the bing_reply table with status Sended and a body type outside the excluded set. It adds the two numbers and skips contacts whose total is 0. Every other contact is appended to `fetchedContacts`. The order of the result is therefore the order of the contact search. The counts, which are the only thing this method computes, play no part in how the list is arranged.

That is a gap for a method whose whole purpose is counting. A caller that wants the busiest contacts at the top must sort the returned `BingWithContactSearch` objects by `mCount` itself. That logic belongs next to the counting. It is the natural option to offer here, and the store already holds the full list just before returning it.

I keep the two-argument signature. The chat search manager calls `searchContactCounts(context, bingId)` and must get the same list in the same order as today. So I turn the existing method into a thin delegate that passes `false`. The real work moves into a three-argument overload with a `sortByCount` flag. Making sorting the default would silently reorder what the current caller shows, so the flag stays opt-in.

When the flag is set, the sort runs once, after the finally block has closed the cursor and just before the return. I use `Collections.sort` with an anonymous `Comparator` that orders by `mCount` descending. `Collections.sort` is guaranteed stable, so contacts with equal counts keep their contact-search order, which gives a predictable tie-break without inventing a secondary key. I write the comparison explicitly rather than relying on `Integer.compare`, to stay safe on older platform levels. I avoid a lambda to match the pre-lambda style the file uses everywhere else. This needs imports for `Collections` and `Comparator`.

Another approach would be an ORDER BY in SQL. That does not fit, because each contact's count comes from two separate queries summed in Java. There is no single query whose rows could be ordered. Sorting the assembled list is the only place where the combined number exists.

There are two edge cases. First, the catch block swallows a query failure and returns the contacts gathered so far. With sorting requested, that partial list is still sorted, because the sort sits after the try/catch/finally. I update the comment in the catch block so it no longer suggests the partial list is returned untouched. Second, an empty result or a single contact sorts trivially. Contacts with a count of 0 are still dropped before the sort, so they never show up regardless of the flag. I also extend the class header comment to mention the optional ordering, and I reword the Javadoc on both methods so each states its ordering guarantee.

As an example, suppose the contact search returns A, B, C, D with combined counts 2, 5, 0, 5. Today, and with the flag false, the result is A:2, B:5, D:5, since C is skipped. With the flag true it is B:5, D:5, A:2. B stays ahead of D because it came first in the search and the sort is stable.

A test should pin three behaviours. The two-argument call and `sortByCount == false` both return search order unchanged. `sortByCount == true` yields counts in non-increasing order. Ties preserve the contact search order, as in the B/D case above. A fourth check could force a failure on a later contact and confirm that the partial list still comes back sorted.

@@ -3,7 +3,8 @@
  * BaseMessageStore, exposed as one shared instance. Retrieval and insertion are handed to the base
  * query and insert helpers, while read-state updates and the contact search run their own SQL. The
  * contact search combines two sources for each contact: bing messages from that contact, and that
- * contact's sent replies in the bing_reply table.
+ * contact's sent replies in the bing_reply table, and can optionally order the contacts by their
+ * combined count, highest first.
  */
 package com.velbevan.db.service.dao;
 
@@ -21,6 +22,8 @@
 import com.selnotro.db.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BingMessageStore extends BaseMessageStore {
@@ -69,9 +72,20 @@
     }
 
     /**
-     * Counts bing messages and sent replies from each contact matching the keyword.
+     * Counts bing messages and sent replies from each contact matching the keyword. Results keep
+     * the order in which ContactListStore.searchContacts returned the contacts.
      */
     public List<BingWithContactSearch> searchContactCounts(Context context, String keyword) {
+        return searchContactCounts(context, keyword, false);
+    }
+
+    /**
+     * Counts bing messages and sent replies from each contact matching the keyword. When
+     * sortByCount is true, contacts with the highest count come first and contacts with equal
+     * counts keep the order in which ContactListStore.searchContacts returned them; otherwise the
+     * search order is kept as is.
+     */
+    public List<BingWithContactSearch> searchContactCounts(Context context, String keyword, boolean sortByCount) {
         List<BingWithContactSearch> fetchedContacts = new ArrayList<>();
 
         List<ShowListItem> searchedContactResults = new ArrayList<>();
@@ -127,7 +141,8 @@
                 fetchedContacts.add(bingWithContactSearch);
             }
         } catch (Exception e) {
-            // Any query failure stops the loop, but contacts already added are still returned.
+            // Any query failure stops the loop, but contacts already added are still returned,
+            // sorted by count when sortByCount is true.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
@@ -135,6 +150,19 @@
             }
         }
 
+        if (sortByCount) {
+            // Collections.sort is stable, so contacts with equal counts stay in search order.
+            Collections.sort(fetchedContacts, new Comparator<BingWithContactSearch>() {
+                @Override
+                public int compare(BingWithContactSearch left, BingWithContactSearch right) {
+                    if (left.mCount == right.mCount) {
+                        return 0;
+                    }
+                    return left.mCount > right.mCount ? -1 : 1;
+                }
+            });
+        }
+
         return fetchedContacts;
     }
 
